In the chat list, a message line takes every tap made anywhere on its text, not just taps on the sender's name. Tapping the plain message text does nothing, and the row it sits in never gets the tap, so list item clicks only work in the padding around the text. Only a touch that starts on a tappable name should be handled by the line; every other touch should reach the parent row. The name should be shaded while it is held, with an adjustable shade, so users can see what they are pressing. A name should fire only when the finger is lifted on it.

Each chat line is one TextView inside two nested LinearLayouts. Names added through addTextOrOnclick carry a TouchableSpan, which is a ClickableSpan. For those spans to receive taps, setText installs LinkMovementMethod on the TextView every time a line is bound. That call is the root of the problem. Setting a movement method on a TextView makes it clickable, long-clickable and focusable. From then on it consumes every touch on its whole area, whether or not the finger is on a name.

The code that uses this view binds it inside a list row and sets a click listener per row. A message line usually takes up most of the row. So once the TextView swallows touches, the row can only be tapped in the slivers of padding around the text. A focusable child inside a list row is also the classic reason row clicks stop working at all. What I want is a line that only claims a touch when the touch starts on a name, and stays transparent to touches everywhere else.

The framework offers no switch for "only consume touches on links", so I drop LinkMovementMethod and resolve touches myself. I attach an OnTouchListener, a small static nested class, to mTextView once in init. Without a movement method the TextView stays non-clickable. When the listener returns false for ACTION_DOWN, TextView's own onTouchEvent also returns false, and the event goes up to the parent, which is the behaviour I am after.

I considered keeping LinkMovementMethod and then calling setClickable(false) and setFocusable(false) afterwards. That fights the framework: setText with a movement method present re-applies those flags. Even if it worked, the method would still report the touch as handled inside a clickable view. A touch listener makes the decision explicit and keeps it in one place.

The listener holds the span currently pressed. On ACTION_DOWN it first clears any stale press, then looks up the span under the finger. If there is none it returns false, and the rest of that gesture never reaches it. If there is one, it marks the span pressed, invalidates the TextView and returns true. On ACTION_MOVE it drops the press as soon as the finger is over something other than that same span. On ACTION_UP it clears the press and calls onClick only if the finger is still on the span it started on. ACTION_CANCEL just clears the press, which matters because a list that starts scrolling intercepts the gesture and sends exactly that.

TouchableSpan.onClick itself stays as it is. It still stores the user as the widget's tag and calls onPrivateClick on the listener set with setonChatClick. The caller contract does not change.

Finding the span is the delicate part. The touch point is moved into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. This matters because init gives the TextView 21 pixels of top padding and 18 of bottom. Touches above or below the laid-out text return no span, and so do touches left of getLineLeft or right of getLineRight. Without that second check, a tap in the empty space after a short line would map to the last character on that line.

getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. If that boundary lies to the right of the touch, which getPrimaryHorizontal tells me, I step back one. I also step back when the offset equals the line end. I then ask for TouchableSpan objects over the single character from offset to offset plus one. This non-empty query leaves out a span that merely ends at the offset. LinkMovementMethod, as far as I know, queries an empty range at the boundary offset. That also matches a span ending exactly there, so the first half of the character after a name counted as the name.

Here is an example. A line is built as the name "张三" through addTextOrOnclick, covering characters 0 to 2, followed by ": hello" through addText. Under the present code, a tap on "hello" is consumed by the clickable TextView, and since no span is there, nothing happens and the row sees nothing. Under the new code findSpan returns null and onTouch returns false. The non-clickable TextView does not handle the event either, so the row gets it.

A second case is a tap on the left half of ":". The nearest boundary is 2, which is the left edge of ":" and lies left of the touch, so the offset stays 2. The query over 2 to 3 finds no TouchableSpan, and the touch falls through to the row. Today that same tap probably opens the name, because an empty query at 2 still matches a span ending at 2. A tap on the right half of "三" gives boundary 2, which lies right of the touch, so the offset steps back to 1 and the name is hit, just as a tap anywhere on the name is today.

For the pressed shade, TouchableSpan gets a boolean pressed flag. updateDrawState sets ds.bgColor only while that flag is set, so an unpressed name draws exactly as before: its own colour, no underline. The colour comes from a package-level field on the view, with a default of a light translucent black. A public setter changes it and invalidates the TextView, and passing 0 removes the shade. The span reads the field through its existing chatView reference at draw time, so a change also reaches names already shown. Invalidating is enough to repaint, because the layout re-runs character styles while drawing.

There are other things to keep in step. The LinkMovementMethod import is no longer used and goes. Layout and MotionEvent are imported instead. The comment in setText about LinkMovementMethod becomes false and is removed along with the call. The class header comment gets a sentence on which touches the line takes. The builder is still cleared after setText. With no movement method the TextView stores its own SpannedString copy, so clearing the builder does not empty the shown text.

Some edge cases remain. The step-back logic assumes left-to-right text, which fits chat lines built from names and messages. For right-to-left runs the chosen character may be off by one at span edges, so a touch on the character next to a name may land on that name. Image placeholders from addImage carry no TouchableSpan, so tapping an icon passes through. The long-press the movement method used to enable goes away, which I take to be intended.

A test should pin down several things. A tap on plain text returns false from the listener and reaches the parent. A down and up on a name calls onPrivateClick once with that user. A down on a name followed by an up elsewhere calls nothing. A cancel clears the pressed shade. A tap just right of a name's last character, on the next character's left half, does not count as the name.

@@ -3,7 +3,9 @@
  * TextView. Callers append pieces to a SpannableStringBuilder with addText, addImage and
  * addTextOrOnclick, then pass it to setText, which shows it and empties the builder. Names added
  * through addTextOrOnclick carry a TouchableSpan that reports taps to the listener set with
- * setonChatClick.
+ * setonChatClick. Only touches that start on such a name are handled by the line itself, which
+ * shades the name while it is held; every other touch is left to the parent, so the row around
+ * the message keeps receiving its own taps.
  */
 package com.rensano.android.room;
 
@@ -13,7 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ChatMeaaageView extends LinearLayout {
@@ -32,6 +35,11 @@
 	public Context mContext;
 
 	onChatViewClick chatClickListener;
+
+	// Background drawn behind a name while a finger is held on it.
+	private static final int DEFAULT_NAME_PRESSED_COLOR = 0x33000000;
+
+	int namePressedColor = DEFAULT_NAME_PRESSED_COLOR;
 
 	public ChatMeaaageView(Context context) {
 		super(context);
@@ -99,7 +107,16 @@
 		mTextView = new TextView(mContext);
 		mTextView.setPadding(0, 21, 0, 18);
 		mTextView.setLineSpacing(11, 1);
+		// Taps are resolved against TouchableSpan here instead of through a movement method, so the
+		// TextView stays non-clickable and does not swallow touches outside the names.
+		mTextView.setOnTouchListener(new NameTouchListener());
 		mLinear.addView(mTextView);
+	}
+
+	// Sets the background shown behind a name while it is pressed; 0 shows none.
+	public void setNamePressedColor(int color) {
+		this.namePressedColor = color;
+		mTextView.invalidate();
 	}
 
 	public void setonChatClick(onChatViewClick listener) {
@@ -109,9 +126,6 @@
 	public void setText(SpannableStringBuilder spannableStringBuilder) {
 		mTextView.setIncludeFontPadding(false);
 		mTextView.setText(spannableStringBuilder);
-		// LinkMovementMethod routes taps on the text to ClickableSpan objects; without it
-		// TouchableSpan never receives clicks.
-		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		// The builder is emptied once it has been handed over, so a caller reusing one builder
 		// starts the next line from nothing.
 		spannableStringBuilder.clear();
@@ -123,6 +137,9 @@
 		private int color;
 
 		private RoomUser user;
+
+		// Set while a finger is held on this name; read when the name is drawn.
+		private boolean pressed;
 
 		public TouchableSpan(ChatMeaaageView view, int color, RoomUser ruo) {
 			super();
@@ -143,9 +160,100 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			// Keeps the name in its own colour and removes the default link underline.
+			// Keeps the name in its own colour, removes the default link underline and shades the
+			// name while it is held.
 			ds.setColor(color);
 			ds.setUnderlineText(false);
+			if (pressed) {
+				ds.bgColor = chatView.namePressedColor;
+			}
+		}
+
+		void setPressed(boolean pressed) {
+			this.pressed = pressed;
+		}
+	}
+
+	private static class NameTouchListener implements View.OnTouchListener {
+		private TouchableSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Only a touch that starts on a name is taken; any other one goes to the parent.
+				release(widget);
+				pressedSpan = findSpan(widget, event);
+				if (null == pressedSpan) {
+					return false;
+				}
+				pressedSpan.setPressed(true);
+				widget.invalidate();
+				return true;
+			}
+			if (null == pressedSpan) {
+				return false;
+			}
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the name drops the press, so lifting elsewhere clicks nothing.
+				if (findSpan(widget, event) != pressedSpan) {
+					release(widget);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				TouchableSpan span = pressedSpan;
+				release(widget);
+				if (findSpan(widget, event) == span) {
+					span.onClick(widget);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				release(widget);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private void release(TextView widget) {
+			if (null != pressedSpan) {
+				pressedSpan.setPressed(false);
+				pressedSpan = null;
+				widget.invalidate();
+			}
+		}
+
+		private TouchableSpan findSpan(TextView widget, MotionEvent event) {
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || null == layout) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// Touches in the empty space before or after a line's text belong to no name.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int lineStart = layout.getLineStart(line);
+			int lineEnd = layout.getLineEnd(line);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			// The offset is the nearest character boundary; step back when it lies right of the
+			// touch, so the character actually under the finger decides which name is hit.
+			if (offset >= lineEnd || (offset > lineStart && layout.getPrimaryHorizontal(offset) > x)) {
+				offset--;
+			}
+			if (offset < lineStart || offset >= text.length()) {
+				return null;
+			}
+			TouchableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, TouchableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
 		}
 	}
 }
